Place rows always take up room for the address, and the row's binding offers no way to leave it out. Screens that need a compact list should be able to hide the address per row, without a gap, and show it again when the row is reused.

The constructor takes the badge, title and address out of the bindings array and passes all three to the superclass. The only view this class keeps for itself is rootLayout. So a screen that wants a shorter row gets no help from this binding: it has to reach for the address view and set its visibility itself, and each such screen has to choose between GONE and INVISIBLE on its own. The row should own that choice.

I keep the view from bindings[3] in a private field and put a setter and a matching query on top of it. Looking the view up again through rootLayout on each call would also work, but the constructor already has it in hand. Routing the option through setVariable is the other candidate; that probably needs a variable id agreed with the layout, which is a lot for one switch. A direct call also takes effect at once, with no rebind to wait for.

The root is a LinearLayout, so GONE is the right hidden state: the address then takes no space, where INVISIBLE would leave the very gap a compact list wants to avoid. With the present lines, a row with the title "Library" and the address "1 Main Street" has no row-level call that drops the second text. With the new ones, setAddressShown(false) makes the address GONE and isAddressShown() returns false; setAddressShown(true) makes it VISIBLE again. The text itself is untouched in both cases.

Nothing sets the visibility at construction, so the layout's own value holds until someone calls the setter. The mapper creates this binding from a component and a view, and that keeps working as it is. A reused row keeps its last setting, so an adapter mixing both kinds has to pass true as well as false; the method comment says so. A test should pin down the untouched default, the GONE state after hiding, and the return to VISIBLE.

@@ -30,6 +30,8 @@
 
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final TextView addressView;
     private long mDirtyFlags;
 
     static {
@@ -51,8 +53,24 @@
         super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.addressView = (TextView) bindings[3];
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Shows or hides the address. A hidden address takes no space in the row. A reused row keeps
+     * its last setting, so lists that mix both kinds must set it for every row.
+     */
+    public void setAddressShown(boolean shown) {
+        this.addressView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the address currently takes part in the row.
+     */
+    public boolean isAddressShown() {
+        return this.addressView.getVisibility() == View.VISIBLE;
     }
 
     @Override
